The workspace test helper closes every message (JOptionPane) raised during a GUI action with the same fixed number. An action that first asks a yes/no question and then wants a typed value cannot be driven: the input prompt always yields null. Dialogs with their own buttons always come back as "closed", because a plain number never matches one of their options. Tests should be able to give one answer per message in the order the messages appear. An answer can be a number, the label of a custom button, or text for an input prompt. Existing calls with a single number must behave exactly as now.

Today ausfuehren starts the action with invokeLater and then polls the EDT every 100 ms. Each showing JDialog is searched for a JOptionPane whose value is still UNINITIALIZED_VALUE or null. Every such pane has its message recorded and gets Integer.valueOf(antwort) set as its value, which closes it. So the only thing a test can say about a message is which number it returns, and every message in the action gets that same number.

That is enough for showMessageDialog and for showConfirmDialog, which simply hand the Integer back. It falls short in two common cases. showInputDialog returns the pane's input value, and that value stays UNINITIALIZED_VALUE when the pane is closed by setting its value, so the action always sees null, as if the user had cancelled. showOptionDialog with its own options array compares the selected value against each option with equals. An Integer never equals a String option, so the action sees CLOSED_OPTION whatever number the test passes. On top of that, a single answer for all messages cannot express "confirm, then type a name", or "answer the first question with No and the second with Yes".

I want a second entry point that takes the action and then any number of answers, applied in the order the messages appear. The existing int signature stays and simply forwards its single number. That keeps every current call, ausfuehren(JOptionPane.YES_OPTION, ...) and the like, on exactly the same path with exactly the same result. I put the Runnable first and make the answers varargs, so a call reads ausfuehren(() -> ..., JOptionPane.YES_OPTION, "Gruppe A"). Ints autobox to Integer. With the Runnable first there is no overload ambiguity with the old (int, Runnable) form.

Which answer belongs to which message needs no extra counter. Every answered message is appended to texte before the next one is looked at, so texte.size() just before the append is the zero-based position of the current message. I take antworten[Math.min(texte.size(), antworten.length - 1)], so once the answers run out the last one keeps being used. That rule is also what makes the forwarding overload identical to today: with one answer, every message gets it. I considered failing when there are more messages than answers. But that would break the single-number form, which must answer any number of messages, so repeating the last answer is the consistent choice.

Applying an answer goes into a small private method that returns whether the answer fit the pane. An Integer is set as the value, exactly as now, including the current behaviour for option panes with their own options. Changing that, for instance by mapping a number to options[n], would change what existing callers get, so I leave it. A String is first compared with the pane's options. If one is equal, that option object itself becomes the value, because showOptionDialog finds its index by equals. If no option matches and the pane wants input, the String is put in with setInputValue and the pane is closed with OK_OPTION. showInputDialog then returns that text. Anything else does not fit.

A misfit must not hang the test. The polling code runs inside invokeAndWait. Throwing there would surface as an InvocationTargetException while the modal pane stays open and the action never ends. So in that case I close the pane with CLOSED_OPTION so the action can go on, and I collect a short description: the position of the message, its text and the offending answer. After the loop ends I throw an AssertionError naming them. That check comes after the existing rethrow of the action's own Throwable, so a failure inside the action is still reported first and in the same form as before.

An empty or null answer array is a mistake at the call site and cannot be mapped to any message. I reject it at once with an IllegalArgumentException, before the action is started, so nothing is left half run on the EDT.

Take an action that asks "Speichern?" with showConfirmDialog and then asks for a group name with showInputDialog. With ausfuehren(JOptionPane.YES_OPTION, aktion) the confirm gets 0 and the input prompt also gets value 0. The input value stays uninitialised, so the action receives null, and texte is ["Speichern?", "Name"]. With ausfuehren(aktion, JOptionPane.YES_OPTION, "Gruppe A") the confirm still gets 0. For the prompt, position 1 selects "Gruppe A". The pane has no options, so the text becomes its input value and the action receives "Gruppe A". texte is again ["Speichern?", "Name"].

Second example: a showOptionDialog with options {"Ja", "Nein"}. Calling ausfuehren(1, aktion) sets Integer 1, which equals neither option, so the action gets CLOSED_OPTION, -1. It still does under the int form. ausfuehren(aktion, "Nein") finds the equal option and sets that String, so showOptionDialog returns index 1. If the test passed "Vielleicht" instead, nothing matches. The pane wants no input, so it is closed with CLOSED_OPTION and, once the action ends, an AssertionError reads "Antwort passt nicht: [1. Meldung ..., Antwort Vielleicht]".

Some edge cases. Options may be components such as JButtons rather than Strings; equals then fails and a String answer counts as unfitting, which is the honest outcome. A selection-based input prompt with non-String selection values would get back the String itself rather than the matching object. That is acceptable for a test helper, and the Javadoc says the text is entered as input. An answer that is neither Integer nor String is also reported as unfitting rather than guessed at. The recording and the "answered once" behaviour are unchanged, because every branch sets a non-null value, and that is what the skip condition tests for. The existing comment there stays true.

What else needs touching. The file header describes ausfuehren as answering each pane and returning the messages, so it should say that answers can now be given as a sequence of numbers or texts. The old Javadoc on the int form stays accurate. The new form gets its own Javadoc spelling out the ordering and the last-answer rule. No import is needed: the counter comes from texte, and JOptionPane is already imported.

Tests of the helper itself should pin down a few things. A single number still answers several messages. Two different numbers reach two consecutive confirms in order. A String reaches an input prompt and comes back from showInputDialog. A String equal to a custom option yields that option's index. A non-matching String ends in an AssertionError rather than a timeout. An empty answer list is rejected before the action runs.

The timeout path does not change: after 180000 ms it still throws with the messages collected so far. A scripted test that stalls is therefore diagnosed the same way as a fixed-answer one.

@@ -2,8 +2,9 @@
  * Builds a Swing test workspace: a visible frame holding a JDesktopPane and a workSpaceControler,
  * which gets the database connection and is initialised on the EDT. Tests fetch module dialogs
  * with dialog, read private fields with feld, and run GUI actions with ausfuehren. That method
- * answers each JOptionPane showing while the action runs and returns their messages. schliessen
- * disposes the frame.
+ * answers each JOptionPane showing while the action runs, either with one fixed number or with a
+ * sequence of answers in order (numbers as the value, texts as an option or as input), and returns
+ * their messages. schliessen disposes the frame.
  */
 package Kita.Kitadb;
 
@@ -91,7 +92,23 @@
 	 * geschlossen; geliefert werden ihre Texte.
 	 */
 	public static List<String> ausfuehren(int antwort, Runnable aktion) throws Exception {
+		return ausfuehren(aktion, Integer.valueOf(antwort));
+	}
+
+	/**
+	 * Fuehrt aktion im EDT aus und beantwortet die dabei erscheinenden Meldungen (JOptionPane) der
+	 * Reihe nach mit antworten: die erste Meldung mit der ersten Antwort, die zweite mit der zweiten
+	 * usw.; jede weitere Meldung erhaelt die letzte Antwort. Eine Integer-Antwort wird als Wert
+	 * gesetzt (z.B. JOptionPane.YES_OPTION), ein Text waehlt die gleiche Option einer Meldung mit
+	 * eigenen Optionen oder wird in eine Eingabemeldung eingetragen und mit OK bestaetigt.
+	 * Geliefert werden die Texte der Meldungen.
+	 */
+	public static List<String> ausfuehren(Runnable aktion, Object... antworten) throws Exception {
+		if (antworten == null || antworten.length == 0) throw new IllegalArgumentException("keine Antwort");
 		List<String> texte = new ArrayList<String>();
+		// Messages whose answer fit no option and no input, filled on the EDT and reported after the
+		// action has ended.
+		List<String> unpassend = new ArrayList<String>();
 		AtomicBoolean fertig = new AtomicBoolean();
 		AtomicReference<Throwable> fehler = new AtomicReference<Throwable>();
 		// invokeLater rather than invokeAndWait: the action may block in a modal JOptionPane, and
@@ -118,8 +135,15 @@
 					// A pane counts as open while its value is UNINITIALIZED_VALUE or null;
 					// setting the value closes it, so each message is answered and recorded once.
 					if (p == null || p.getValue() != JOptionPane.UNINITIALIZED_VALUE && p.getValue() != null) continue;
+					// The number of messages recorded so far is the position of this one; once the
+					// answers run out the last one is used again.
+					Object antwort = antworten[Math.min(texte.size(), antworten.length - 1)];
 					texte.add(String.valueOf(p.getMessage()));
-					p.setValue(Integer.valueOf(antwort));
+					if (!beantworten(p, antwort)) {
+						unpassend.add(texte.size() + ". Meldung \"" + texte.get(texte.size() - 1) + "\", Antwort " + antwort);
+						// Closed anyway so the action can end instead of waiting for the timeout.
+						p.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+					}
 				}
 			});
 			Thread.sleep(100);
@@ -127,7 +151,43 @@
 		// A Throwable from the action is rethrown only after the loop, so messages keep being
 		// answered until the action has ended.
 		if (fehler.get() != null) throw new AssertionError(fehler.get());
+		// An answer that fits no option and no input field is a mistake in the test; the message was
+		// closed with CLOSED_OPTION so the action could end, and the mismatch is reported here.
+		if (!unpassend.isEmpty()) throw new AssertionError("Antwort passt nicht: " + unpassend);
 		return texte;
+	}
+
+	/**
+	 * Schliesst die Meldung p mit antwort. false, wenn antwort zu keiner Option und keinem
+	 * Eingabefeld von p passt; p bleibt dann offen.
+	 */
+	private static boolean beantworten(JOptionPane p, Object antwort) {
+		// A number is set as the value, exactly as for the fixed answer; showConfirmDialog and
+		// showOptionDialog without own options return it unchanged.
+		if (antwort instanceof Integer) {
+			p.setValue(antwort);
+			return true;
+		}
+		if (!(antwort instanceof String)) return false;
+		// With own options showOptionDialog looks for the value among them with equals, so the
+		// matching option object itself is set.
+		Object[] optionen = p.getOptions();
+		if (optionen != null) {
+			for (Object o : optionen) {
+				if (antwort.equals(o)) {
+					p.setValue(o);
+					return true;
+				}
+			}
+		}
+		// showInputDialog returns the input value, which stays UNINITIALIZED_VALUE (and so gives
+		// null) unless it is set before the pane is closed with OK.
+		if (p.getWantsInput()) {
+			p.setInputValue(antwort);
+			p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return true;
+		}
+		return false;
 	}
 
 	/**
